The waits in MeInfoActivityTest redo avoidable work on every poll. waitText searches the view tree for the field and copies its text into a new string each time. The head photo wait rebuilds the upload URL prefix on every check. The QR code wait looks up its ImageView again on every check.

Each wait should settle its fixed parts once and then only compare on each poll. This matters because these waits run after almost every edit in the class. A wrong view id should also fail at once with a clear message instead of throwing inside the wait over and over.

Almost every step in these tests ends in a wait. `input` confirms a dialog and idles the main looper. Then `waitText` calls `waitFor` with a lambda that runs `a.findViewById(id)`, casts the result to `TextView`, calls `getText().toString()` and compares with `equals`. `waitFor` comes from the base test case. It probably polls its condition until the condition holds or a timeout passes, so the lambda body is the code that runs most often in this class. Each run walks the activity's view hierarchy from the decor view down, and each run copies the field's text into a new `String` only to compare it.

In these tests the view never changes between polls. No test recreates the activity. `aLaterEditKeepsThePhoneChangedInOpenStore` pauses and resumes the controller, which keeps the same view tree, and the activity only calls `setText` on the same `TextView` once the server answers. So I can look the view up once, before polling starts, and have the lambda capture that `TextView`. The comparison then becomes `text.contentEquals(view.getText())`, which checks characters against the `CharSequence` in place and allocates nothing. `TextView.getText()` never returns null, and `contentEquals` returns true exactly when `toString().equals` would. The exact-match rule in the Javadoc therefore still holds, and I extend that comment to say the lookup happens once.

Hoisting the lookup also gives a chance to sharpen the helper. Today a wrong id makes every poll throw a `NullPointerException` inside the lambda. Depending on how `waitFor` treats exceptions, that either fails with an unhelpful trace or spins until the timeout. With the view resolved up front, an `assertNotNull` with the id in its message fails straight away and says why. That is a new check, not a looser one, and it needs the `assertNotNull` static import.

The head photo test has two waits of the same kind. The first calls `SPUserInfo.getInstance(app).getPhoto().startsWith(NetClient.Host + "/dw/upload/")`, so every poll concatenates the same prefix. I move the concatenation into a local `uploaded` before the wait. I deliberately keep `SPUserInfo.getInstance(app).getPhoto()` inside the lambda. I don't know that `getInstance` returns a live view of the stored preferences rather than a snapshot, and caching it could make the wait read stale data and never finish. The second wait calls `image.getDrawable()` up to twice per poll. I read it once into a `Drawable` local and test that value against both `TransitionDrawable` and `GlideDrawable`. The condition is unchanged. It also reads a single drawable, so the two `instanceof` tests can no longer see different drawables if Glide swaps them between the calls. That needs an import of `android.graphics.drawable.Drawable`.

The QR code wait, `((ImageView) my.findViewById(R.id.image)).getDrawable() != null`, searches `MyCodeActivity`'s tree on every poll. The activity has already been through `setup()` at that point, so its `ImageView` exists. I resolve it once as `qr`, assert it is not null, and poll only `qr.getDrawable()`. Its comment already says the wait is for the asynchronously loaded drawable, and that stays true. I add that the view is found once.

I considered an overload of `waitText` that takes a `TextView` and making the callers look up their views. That would spread lookups across every test method for no extra gain, since the cost sits in the repeated polling, not in the one call. I also left `input` as it is: it looks up the layout and the dialog once per call, which is not repeated work.

For example, in `editsEachFieldAndShowsItAgain` the call `waitText(a, R.id.name, "王大老板")` currently repeats, on every poll, a tree search for `R.id.name` and a string copy of whatever the field shows, for example "王大" before the answer. With the change the search happens once. Each poll then compares "王大老板" with the field's characters directly, and returns false until the text reads "王大老板". The result for a given screen state is the same in every case. A mistyped id that matches no view in the activity now fails at the `assertNotNull` with "no TextView with id …" instead of inside the wait.

Nothing the tests assert is relaxed. Every expected text, toast message and drawable type stays as it is, and the only checks added are the two non-null assertions on looked-up views.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My info, each field saved on the server and shown again; head photo, QR code, open store. */
@@ -169,17 +171,26 @@
         // The picker's result intent is handed back to MeInfoActivity, which uploads the file.
         // After success the stored photo is a URL under NetClient.Host's upload path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> SPUserInfo.getInstance(app).getPhoto().startsWith(NetClient.Host + "/dw/upload/"));
+        // The prefix is built once; only the stored photo is read again on each poll.
+        String uploaded = NetClient.Host + "/dw/upload/";
+        waitFor(() -> SPUserInfo.getInstance(app).getPhoto().startsWith(uploaded));
         ImageView image = a.findViewById(R.id.image);
-        // the placeholder gives way to the photo (faded in, or straight from Glide's memory cache)
-        waitFor(() -> image.getDrawable() instanceof TransitionDrawable || image.getDrawable() instanceof GlideDrawable);
+        // the placeholder gives way to the photo (faded in, or straight from Glide's memory cache);
+        // each poll reads the drawable once and tests that one value
+        waitFor(() -> {
+            Drawable shown = image.getDrawable();
+            return shown instanceof TransitionDrawable || shown instanceof GlideDrawable;
+        });
 
         // The QR screen is built from the intent this row started and loads its image
-        // asynchronously, hence the wait for a drawable.
+        // asynchronously, hence the wait for a drawable. Its ImageView is found once, before the
+        // wait, so each poll only reads the drawable.
         a.findViewById(R.id.qrCodeLayout).performClick();
         Intent code = shadowOf(a).getNextStartedActivity();
         MyCodeActivity my = Robolectric.buildActivity(MyCodeActivity.class, code).setup().get();
-        waitFor(() -> ((ImageView) my.findViewById(R.id.image)).getDrawable() != null);
+        ImageView qr = my.findViewById(R.id.image);
+        assertNotNull("no QR code image", qr);
+        waitFor(() -> qr.getDrawable() != null);
 
         // not an approved shop: the open-store entry shows instead of the store fields
         assertEquals(View.GONE, a.findViewById(R.id.storeNameLayout).getVisibility());
@@ -202,9 +213,12 @@
 
     /**
      * The comparison is exact, so input that the screen shortens must be expected in its shortened
-     * form.
+     * form. The view is looked up once, before polling starts, and each poll compares its text in
+     * place instead of walking the view tree and copying the text into a new string every time.
      */
     private static void waitText(Activity a, int id, String text) {
-        waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+        TextView view = a.findViewById(id);
+        assertNotNull("no TextView with id " + id, view);
+        waitFor(() -> text.contentEquals(view.getText()));
     }
 }
